Someone who has already turned down location access once is trapped by the explanation dialog that checkLocationPermission opens. It cannot be dismissed with back, and its only button leads on to the system prompt or the settings page. The onCancel callback the caller passed in never runs on that path, although it does when the platform reports no rationale is needed. The user should be able to decline whichever dialog the check shows, and the caller should hear about it through onCancel. Requests that show no dialog, and what accepting does, should stay as they are.

checkLocationPermission takes an onCancel, and the natural reading is that it runs when the user backs out of whatever dialog the check puts up. That holds only when the platform's rationale flag is false. When the flag is true, the DEFAULT branch calls showRationale(request), and so does the ASK_PERMISSION branch when there is a settings launcher. Neither call passes onCancel along, so the callback is lost at that point. The comment above the last branch says as much: only that one forwards it.

The cause sits in showRationale. It builds its dialog with a positive button and nothing else, then calls setCancelable(false). Back does nothing, there is no second button, and the only way out is OK. OK dismisses the dialog and either opens the settings page or launches the system prompt. A person who wants to say no has to say yes first and then refuse on the next screen.

This lands on the wrong audience. The flag is true after a denial that can still be asked again, so the people who meet the one-button dialog are those who have already said no once. Somebody who has never been asked gets a dialog they can decline. The caller is also left in the dark: if it uses onCancel to put the screen into a state without location, that state is never entered on this path.

Take a request with behaviour DEFAULT, no settings launcher, and the flag true. Today the log says "Showing rationale", the one-button dialog appears, and OK calls request.resultLauncher.launch(request.permissions). There is no input that leads to onCancel. With the call going to explainRationale(request, onCancel), the dialog carries a Cancel button, and pressing it dismisses the dialog and runs onCancel. No launcher is touched in that case.

Now take behaviour ASK_PERMISSION with a settings launcher set and the flag true. Today the dialog appears and OK goes to openLocationSettings, so the user is taken out of the app whether or not they want to go. Afterwards OK still goes to the settings page, but Cancel keeps the user where they are and tells the caller. The sibling case, ASK_PERMISSION without a settings launcher, launches the prompt directly with no dialog, so there is nothing to cancel and it needs no attention.

The obvious small repair is to give showRationale an onCancel parameter and a negative button. I decide against it because explainRationale is already that dialog: its doc comment describes a rationale dialog with a Cancel button and an optional onCancel that runs after the dialog is dismissed. Adding the button to showRationale would produce two copies of the same thing, and keeping two copies is what allows one of them to lack the button. Routing both branches to explainRationale and letting the private function go leaves a single place to maintain.

Another option is to make the dialog cancelable and hang onCancel on a dismissal listener. That would let a stray tap outside count as a refusal, and it would behave differently from the convention the file header states, where every dialog is non-cancelable. A listener on dismissal would also need care not to fire when OK dismisses the dialog. An explicit button is clearer for the user and simpler to reason about.

Dropping showRationale is safe for the rest of the program because it is private to this file, and the two branches I am redirecting are its callers. The accepted path has to keep its meaning: a settings launcher, when present, wins over the result launcher, and otherwise the prompt is launched with request.permissions. I want that spelled out in the doc comment of explainRationale, since that function now carries the rule for the check as well as for anyone who calls it directly. Its signature stays as it is.

The DO_NOT_SHOW_RATIONALE branch deserves a thought, because it too returns false without telling the caller anything. I leave it alone. No dialog appears there, so the user has not declined anything, and running onCancel would report a choice nobody made. A caller that picks that behaviour has asked for silence. The doc comment on checkLocationPermission should say this plainly, so that nobody waits for a callback that is not coming.

Callers will notice one difference: an onCancel that was dead on the rationale path can now run. Since the same lambda is already used when the flag is false, a caller probably handles it sensibly, but it is worth checking any whose onCancel closes the screen. Nobody gets it in addition to a launcher callback from the same dialog, because the two buttons are alternatives. A refusal in the system prompt still comes back through the result launcher and not through onCancel.

Several comments become wrong and have to follow. The header describes only a positive button, so it should cover both and say which one runs onCancel. The advice to wait for the launcher callback should name onCancel as the other possible ending. The remark that only the last branch forwards the callback, with its reference to showRationale, has no reason to exist any more. The description of explainRationale as the version that adds a Cancel button makes no sense once there is no other version.

A test should force the rationale flag to true and pin down four things. With DEFAULT and no settings launcher, Cancel runs onCancel exactly once and launches nothing, while OK launches request.permissions and leaves onCancel alone. With ASK_PERMISSION and a settings launcher, Cancel again runs onCancel once, and OK launches only the settings launcher. With DO_NOT_SHOW_RATIONALE no dialog appears and onCancel does not run. In all of these checkLocationPermission returns false, since the missing permission is what brings it there.

@@ -3,9 +3,10 @@
  * through an alert dialog before opening the system permission prompt or the app's settings page.
  * checkLocationPermission is the entry point. It hands off to shouldShowRationale, which picks a
  * path from the platform's rationale flag and the request's behaviour. Each dialog here is
- * non-cancelable. Its positive button dismisses it and then launches either a permission launcher
- * or openLocationSettings with a settings launcher. The outcome arrives through the launchers the
- * caller registered, not through these functions' return values.
+ * non-cancelable, so it always offers two buttons. The negative one dismisses it and runs the
+ * caller's onCancel. The positive one dismisses it and then launches either a permission launcher
+ * or openLocationSettings with a settings launcher. The outcome of a launch arrives through the
+ * launchers the caller registered, not through these functions' return values.
  */
 package com.calberio.core.util.location
 
@@ -24,7 +25,12 @@
 
 /**
  * Returns true only when ACCESS_FINE_LOCATION is already granted. On false a dialog or request may
- * have been started, so the caller should wait for its launcher callback rather than ask again.
+ * have been started, so the caller should wait for its launcher callback or onCancel rather than
+ * ask again.
+ *
+ * onCancel runs when the user declines the dialog shown here, whichever one it is. It does not run
+ * when no dialog is shown, as with DO_NOT_SHOW_RATIONALE, nor when the user refuses in the system
+ * prompt, which reports to the result launcher.
  */
 fun Activity.checkLocationPermission(
     request: RequestLocation,
@@ -55,7 +61,7 @@
     when {
         shouldShowRational && request.behaviour == PermissionBehavior.DEFAULT -> {
             Timber.d("Showing rationale")
-            showRationale(request)
+            explainRationale(request, onCancel)
         }
         // Nothing is shown or requested here, and the caller sees only the false return.
         shouldShowRational && request.behaviour == PermissionBehavior.DO_NOT_SHOW_RATIONALE -> {
@@ -66,14 +72,12 @@
             // Without one, the system prompt opens straight away with the request's permissions.
             if (request.settingsLauncher != null) {
                 Timber.d("Show rationale before going to settings")
-                showRationale(request)
+                explainRationale(request, onCancel)
             } else {
                 Timber.d("Force asking permission without rationale")
                 request.resultLauncher.launch(request.permissions)
             }
         }
-        // Only this branch forwards onCancel, because the rationale dialog in showRationale has no
-        // cancel button.
         !shouldShowRational -> {
             Timber.d("Ask permission")
             explainForegroundPermission(
@@ -84,36 +88,11 @@
     }
 }
 
-private fun Activity.showRationale(request: RequestLocation) =
-    paulAlert(
-        paul = {
-            loadingLocation(this@showRationale)
-        },
-        viewBinding = {
-            title.text = getString(request.rationalTitle)
-            body.text = getString(request.rationalMessage)
-        },
-        builder = {
-            positiveButton(
-                getString(android.R.string.ok).lowercase().capitalized()
-            ) {
-                it.dismiss()
-                val settingsLauncher = request.settingsLauncher
-                if (settingsLauncher != null) {
-                    this@showRationale.openLocationSettings(settingsLauncher)
-                } else {
-                    request.resultLauncher.launch(request.permissions)
-                }
-            }
-            setCancelable(
-                false
-            )
-        },
-    ).show()
-
-/**
- * This public rationale dialog adds a Cancel button. onCancel is optional and runs after the
- * dialog is dismissed.
+/**
+ * The rationale dialog, shown by checkLocationPermission and open to callers directly. OK leads to
+ * the app's settings page when the request has a settings launcher, and otherwise to the system
+ * prompt with the request's permissions. onCancel is optional and runs after the Cancel button has
+ * dismissed the dialog.
  */
 fun Activity.explainRationale(
     request: RequestLocation,
